The rating bar can only change its rating when the user taps a star. Code cannot set it, so a form that restores a saved or previously submitted rating, or resets the bar after submitting, has no way to show that value. The only option is to recreate the view with a different XML attribute. Please add a public way to set the number of highlighted stars at runtime. It should repaint the row the same way a tap does, keep the value within zero and the number of stars, and report it back through getActiveSize.

Today activeCount is written in two places only. The constructor path reads it from attribute index 1 in initStars, and the click handler sets it to position + 1 after repainting. The class exposes getActiveSize and setOnRatingBarChangeListener but has no setter. The rating a screen displays therefore depends on the layout XML or on a real tap. A screen that loads a stored rating of 4 cannot show it on a bar that was inflated with the default of 3.

The repaint logic already exists inside the anonymous OnClickListener. One loop from 0 to position sets selectedBitmap, and a second loop from position + 1 up to starCount sets normalBitmap, both through getChildAt. A setter needs exactly the same repaint. Rather than copying those two loops, I want one private helper that takes a count and walks i from 0 to starCount, giving child i the selected bitmap when i < count and the normal bitmap otherwise. The click handler calls it with position + 1. That is the same split as before: children 0..position selected, the rest normal. The setter calls the same helper, so both paths draw identically.

I could instead fake a tap by calling performClick on the child at index count - 1. That has problems. It fires the listener, it cannot express a count of 0, and it gives no clamping. A direct setter is simpler and covers 0 as well.

The setter clamps its argument to the range 0..starCount. Below 0 becomes 0, and above starCount becomes starCount. The field comment on activeCount says the attribute value is not clamped, so a larger value lights every star and getActiveSize returns that unclamped value until a star is tapped. That behaviour belongs to the attribute path, and I leave it alone because existing layouts may rely on it. The comment still needs a note that calling the setter also replaces such a value, this time with a clamped one. The file header describes the click path, so it gets one sentence about the new setter too.

The setter should not notify the listener. The callback passes the tapped ImageView, and a programmatic change has no tapped view. Passing null or an arbitrary child would break a listener that casts or styles the view it receives. Keeping the listener tap-only also matches the current contract, in which onRatingChanged means the user chose a rating. I state this in the setter's Javadoc so callers know to update their own state when they set the rating.

Here are two examples with the default five stars. Today, a bar inflated with activeCount 3 shows children 0–2 selected, and code can only read 3 back. With the change, setActiveSize(4) gives children 0–3 the selected bitmap and child 4 the normal one, and getActiveSize returns 4. A tap on the third star still selects 0–2, sets activeCount to 3 and calls the listener as before. setActiveSize(9) clamps to 5 and lights every star. setActiveSize(-1) clamps to 0, leaves all five normal, and getActiveSize returns 0.

There are some edge cases. The helper relies on the same assumption the click handler already documents, that the first starCount children are these ImageViews in order, so nothing new is introduced there. A bar configured with starCount 0 has no children, so the helper's loop never runs and the setter stores 0. Calling the setter with the current value simply repaints the same bitmaps, which is harmless.

A test should pin down several things. setActiveSize(n) for n inside the range lights exactly n children and returns n from getActiveSize. Values above starCount and below 0 are clamped. The listener is not called by the setter. A tap still calls the listener with position + 1 and produces the same bitmaps as before.

@@ -3,7 +3,8 @@
  * from the constructor: it reads the styled attributes, decodes the two bitmaps, sizes each star
  * and adds the children with click handlers. A click repaints the children by index, stores the
  * new count in activeCount and reports it to the listener set through
- * setOnRatingBarChangeListener.
+ * setOnRatingBarChangeListener. setActiveSize sets the count from code and repaints the same way,
+ * without calling the listener.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -24,9 +25,9 @@
     private float itemHeight;
     private int starCount = 5;
     /**
-     * Count of highlighted stars from the left; it isn't clamped to starCount, so a larger
-     * attribute value lights every star and getActiveSize returns that value until a star is
-     * tapped.
+     * Count of highlighted stars from the left; the attribute value isn't clamped to starCount, so
+     * a larger attribute value lights every star and getActiveSize returns that value until a star
+     * is tapped or setActiveSize is called, which both keep it between 0 and starCount.
      */
     private int activeCount = 3;
     private int itemSpacing;
@@ -110,13 +111,8 @@
                     int position = (Integer) view.getTag();
                     if (position < starCount) {
                         // 修改选中项，以及未选中项 重新绘图 .
-                        for (int i = 0; i <= position; i++)
-                            ((ImageView) getChildAt(i)).setImageBitmap(selectedBitmap);
-
-                        for (int i = position + 1; i < starCount; i++)
-                            ((ImageView) getChildAt(i)).setImageBitmap(normalBitmap);
-
                         activeCount = position + 1;
+                        paintStars(activeCount);
 
                         if (listener != null)
                             listener.onRatingChanged((ImageView) view, activeCount);
@@ -132,6 +128,27 @@
         return activeCount;
     }
 
+    /**
+     * Sets the number of highlighted stars from the left and repaints the row. Values below 0
+     * become 0 and values above starCount become starCount. The listener is not called, since
+     * it is meant for ratings chosen by tapping a star.
+     */
+    public void setActiveSize(int activeSize) {
+        if (activeSize < 0)
+            activeSize = 0;
+        else if (activeSize > starCount)
+            activeSize = starCount;
+
+        activeCount = activeSize;
+        paintStars(activeCount);
+    }
+
+    // 按选中数量重新绘制每颗星
+    private void paintStars(int count) {
+        for (int i = 0; i < starCount; i++)
+            ((ImageView) getChildAt(i)).setImageBitmap(i < count ? selectedBitmap : normalBitmap);
+    }
+
     // 添加 评分变化 回调事件
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
